The end-to-end example only prints what happens: it never fails, whatever MoPub reports. If initialization times out, the load fails, the views stay empty or the impression and click never arrive, the run still passes. The behaviours its own comments describe are never exercised either: a load for an unanswered ad space, body text shown through a text view, and a failed load on a Recorder that already holds an ad. The example should check what it prints, and these three behaviours should be covered, so that a regression in the adapter fails the build.

Today the single test, run, drives the whole path. It sets up an activity, initializes MoPub with the adapter's configuration and registers an answer for ad space 130626424. It then loads and wraps the ad with a binder that maps the title to text1 and the sponsored text to text2, sets the Recorder as event listener, shows the view and clicks it. Every result ends in System.out.println. No assertion appears anywhere in the test, so JUnit reports success whatever the adapter does, unless something throws.

That gap is real, not theoretical. A comment inside initialize says it throws nothing on timeout and that callers check isSdkInitialized themselves, yet run does not check it. The comment above putAnswer says that without the answer the load fails with NO_AD_AVAILABLE and recorder.loaded stays null, but nothing checks that recorder.loaded is set or that recorder.failures is empty. The comment above setMoPubNativeEventListener promises that the impression reaches recorder.events ahead of the click, and the only evidence is a printed list. A broken renderer that left text1 blank would print an empty string and pass.

I want run to assert what it already prints. After initialize, it asserts that MoPub.isSdkInitialized() is true, with a message naming the five-second bound that the initialize loop uses (500 rounds of 10 ms). After the load, it asserts that recorder.loaded is not null and recorder.failures is empty. After the click, it asserts that text1 reads "Example title", text2 reads "Sponsored by Example", and recorder.events equals the list of "impression" then "click". Take the input as it stands today: the id 130626424 is answered with title "Example title" and sponsored text "Sponsored by Example". The current lines print "Views: Example title / Sponsored by Example; MoPub reports [impression, click]" and pass with no check. The new lines print the same text and pass only because each of those values is as stated. If the sponsored extra were ignored, text2 would be empty, and the new lines would fail on that assertion while the old lines passed silently.

The printout stays as it is, because the class presents itself as the example to run by hand with mvn, and its output is the readable part. To keep the print and the assertions reading the same values, I add a small static helper, text, that finds a TextView by id and returns its text as a String. The print then uses it too. The printed text is unchanged, since concatenating a CharSequence already used its string form.

The three behaviours the comments describe deserve their own cases, because each is a promise that a caller of these helpers relies on. The first is a load for an ad space with no answer. I call load directly with serverExtras naming an id that nothing answers, 130626499, and assert that recorder.loaded is null and recorder.failures is exactly NO_AD_AVAILABLE. I deliberately use load and not nativeAd. nativeAd would pass a null recorder.loaded into MoPub's NativeAd constructor, and whatever that does with null is not what this case is about.

The second is the body text. The comment in run says that with no textId the body is not shown, which implies that with a textId it is. A case with a binder mapping titleId to text1 and textId to text2 answers its own id with distinct strings ("Body title", "Body text"), shows the view and asserts that both views carry them. This pins the renderer's handling of the standard text field, which the example itself never touches.

The third is the documented quirk of Recorder: loaded is never reset, so a failed load leaves the earlier ad there. Callers that reuse one Recorder across several loads, as the field in the other test class probably does, depend on that. The case loads an answered id, keeps the BaseNativeAd it got, then loads the unanswered id on the same Recorder. It asserts that recorder.loaded is still the same instance, by assertSame, and that failures holds exactly one NO_AD_AVAILABLE. It finally shows the first NativeAd and checks its title, so the earlier ad stays usable after a later failure.

Each new case uses its own answered id (130626425, 130626426) and the same unanswered id. putAnswer probably keeps its answers in static state that survives between tests in one run, and distinct ids keep the cases from depending on each other's order. Each case sets up its own activity and calls initialize, as run does. initialize on an already initialized SDK should return at once, because its loop stops as soon as isSdkInitialized is true. Only run asserts initialization, since that is the case whose comments raise it.

The binder that maps title to text1 and sponsored to text2 is now needed twice, in run and in the keep-earlier case. I move it into a static helper rather than copying four builder lines. The other test class may want the same binder later, and a package-level static fits the way the class already exposes load, nativeAd, show and initialize to it.

I consider making initialize return a boolean instead of asserting in run. That would be compatible with the existing statement call in the other test class, but it changes the helper's contract for no gain, since isSdkInitialized already answers the question. An assertion at the call site says what the comment in initialize asks for and leaves initialize exactly as it is.

I also consider folding the new checks into one longer run. Separate test methods fail separately and name the broken behaviour. Since run is presented as the walkthrough, keeping it as the readable happy path and putting the edge cases beside it keeps both purposes clear.

The change needs static imports of assertEquals, assertNotNull, assertNull, assertSame and assertTrue from org.junit.Assert, which JUnit already supplies, and java.util.Arrays for the expected lists. NativeErrorCode and BaseNativeAd are already used in the same package without imports. The file comment and the class javadoc both describe run as an example that only runs. I extend them to say that it now checks its results and that the other tests cover the failed load, the body text and the kept ad, so no comment is left false.

One edge case remains. If the load in run fails, nativeAd passes null into NativeAd before the assertNotNull is reached, and the run fails there rather than at the assertion. Either way the run fails, which is the point. The message is simply less tidy. Recorder, load, nativeAd, show and initialize keep their signatures and behaviour, so SmaatoMoPubNativeTest compiles and gets what it gets today.

@@ -2,7 +2,9 @@
  * Runs the adapter end to end under Robolectric. initialize registers SmaatoMoPubNativeConfig with
  * MoPub and waits until it is ready. load hands CustomEventNativeAdapter a hand-built AdResponse
  * that names SmaatoMoPubNativeAdapter. nativeAd wraps the loaded ad with
- * SmaatoMoPubNativeRenderer, and show inflates, renders and attaches its view.
+ * SmaatoMoPubNativeRenderer, and show inflates, renders and attaches its view. run checks what it
+ * prints, and the other tests here check a load nobody answers, body text shown through a text
+ * view, and that a failed load leaves a Recorder's earlier ad in place.
  * SmaatoMoPubNativeTest reuses these static helpers, and one Recorder hears both the custom
  * event's load result and the NativeAd's impression and click events. The helpers that wait for
  * callbacks idle the main looper, because the SDK's NativeAd posts its answers there.
@@ -12,6 +14,11 @@
 import static com.smaato.sdk.nativead.NativeAd.putAnswer;
 import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The start: the adapter inside the real MoPub SDK, playing the app and MoPub's ad server, which is gone.
+ * Each test asserts what it sees, so a regression fails the build instead of only changing the printout.
  * Run it with {@code mvn -q test -Dtest=SmaatoMoPubNativeExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +55,8 @@
         // so a view set as its content is attached to a window.
         final Activity activity = Robolectric.setupActivity(Activity.class);
         initialize(activity);
+        // initialize throws nothing on timeout, so the example checks readiness itself.
+        assertTrue("MoPub did not initialize within five seconds", MoPub.isSdkInitialized());
         System.out.println("MoPub initialized: " + MoPub.getAdapterConfigurationInfo());
 
         // nativeAd below asks for this same id with a 60-second time to live; without this answer
@@ -54,18 +65,63 @@
         final Recorder recorder = new Recorder();
         // The title goes to text1, and the sponsored text goes to text2 through the binder extra;
         // with no textId, the ad's body text is not shown.
-        final NativeAd nativeAd = nativeAd(activity, recorder, "130626424",
-                new MediaViewBinder.Builder(android.R.layout.simple_list_item_2)
-                        .titleId(android.R.id.text1)
-                        .addExtra(SmaatoMoPubNativeRenderer.KEY_SPONSORED_ID, android.R.id.text2)
-                        .build());
+        final NativeAd nativeAd = nativeAd(activity, recorder, "130626424", titleAndSponsoredBinder());
+        assertNotNull(recorder.loaded);
+        assertTrue(recorder.failures.isEmpty());
         // The listener is set before show, so the impression reported while show attaches the view
         // reaches recorder.events ahead of the click.
         nativeAd.setMoPubNativeEventListener(recorder);
         final View view = show(activity, nativeAd);
         view.performClick();
-        System.out.println("Views: " + ((TextView) view.findViewById(android.R.id.text1)).getText() + " / "
-                + ((TextView) view.findViewById(android.R.id.text2)).getText() + "; MoPub reports " + recorder.events);
+        System.out.println("Views: " + text(view, android.R.id.text1) + " / "
+                + text(view, android.R.id.text2) + "; MoPub reports " + recorder.events);
+        assertEquals("Example title", text(view, android.R.id.text1));
+        assertEquals("Sponsored by Example", text(view, android.R.id.text2));
+        assertEquals(Arrays.asList("impression", "click"), recorder.events);
+    }
+
+    /** Without an answer for the id, the load reports NO_AD_AVAILABLE and hands MoPub no ad. */
+    @Test
+    public void unansweredIdFails() throws InterruptedException {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        initialize(activity);
+        final Recorder recorder = new Recorder();
+        load(activity, recorder, emptyMap(), singletonMap("adSpaceId", "130626499"));
+        assertNull(recorder.loaded);
+        assertEquals(Arrays.asList(NativeErrorCode.NO_AD_AVAILABLE), recorder.failures);
+    }
+
+    /** With a textId in the binder, the ad's body text is shown in that view. */
+    @Test
+    public void bodyTextShownWithTextId() throws InterruptedException {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        initialize(activity);
+        putAnswer("130626425", null, "Body title", "Body text", "Sponsored by Body", "Open", 60_000);
+        final Recorder recorder = new Recorder();
+        final NativeAd nativeAd = nativeAd(activity, recorder, "130626425",
+                new MediaViewBinder.Builder(android.R.layout.simple_list_item_2)
+                        .titleId(android.R.id.text1)
+                        .textId(android.R.id.text2)
+                        .build());
+        final View view = show(activity, nativeAd);
+        assertEquals("Body title", text(view, android.R.id.text1));
+        assertEquals("Body text", text(view, android.R.id.text2));
+    }
+
+    /** A failed load on the same Recorder keeps the earlier ad, which still renders. */
+    @Test
+    public void failedLoadKeepsEarlierAd() throws InterruptedException {
+        final Activity activity = Robolectric.setupActivity(Activity.class);
+        initialize(activity);
+        putAnswer("130626426", null, "Kept title", "Kept text", "Sponsored by Kept", "Install", 60_000);
+        final Recorder recorder = new Recorder();
+        final NativeAd nativeAd = nativeAd(activity, recorder, "130626426", titleAndSponsoredBinder());
+        final BaseNativeAd first = recorder.loaded;
+        assertNotNull(first);
+        load(activity, recorder, emptyMap(), singletonMap("adSpaceId", "130626499"));
+        assertSame(first, recorder.loaded);
+        assertEquals(Arrays.asList(NativeErrorCode.NO_AD_AVAILABLE), recorder.failures);
+        assertEquals("Kept title", text(show(activity, nativeAd), android.R.id.text1));
     }
 
     /**
@@ -95,6 +151,17 @@
         return new NativeAd(activity, adResponse, "ad-unit", recorder.loaded, new SmaatoMoPubNativeRenderer(binder));
     }
 
+    /**
+     * The title goes to text1, and the sponsored text goes to text2 through the binder extra;
+     * with no textId, the ad's body text is not shown.
+     */
+    static MediaViewBinder titleAndSponsoredBinder() {
+        return new MediaViewBinder.Builder(android.R.layout.simple_list_item_2)
+                .titleId(android.R.id.text1)
+                .addExtra(SmaatoMoPubNativeRenderer.KEY_SPONSORED_ID, android.R.id.text2)
+                .build();
+    }
+
     static View show(Activity activity, NativeAd nativeAd) {
         // createAdView inflates the binder's layout, renderAdView fills it, prepare hands it to
         // the loaded ad for tracking, and setContentView attaches it; idling the looper then runs
@@ -105,6 +172,11 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** The text of the TextView with the given id inside view, as a String. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Initializes MoPub with the adapter, running the main looper meanwhile for up to five seconds. */
